The check that counts pay-result requests after a cancelled payment promises to watch for two seconds, but it watches only about one second of real time. Requests sent later from background timers go uncounted, so tests expecting none can pass wrongly. It should cover the full two seconds.

payResultAsksAfterWeChatCancel counts requests while it runs twenty rounds. Each round moves the main looper's clock by 100 ms and then sleeps for 50 ms. By the looper's clock that adds up to the promised two seconds, but the sleeps add up to only one second of real time. Anything the app schedules with the main looper is covered. A timer on another thread follows real time and is watched for roughly half the window. CardJobsTest and CouponJobsTest both assert that the count is 0, so a missed request shows up as a pass, which is the worst way for this helper to be wrong.

Take an ask due 1500 ms after the cancel. If it is posted to the main looper, the fifteenth round runs it, both now and afterwards. If a background timer sends it, the present sleeps total 1000 ms, so unless the rounds themselves are slow the method has already returned 0. With both clocks moving 100 ms per round, the sleeps reach 1500 ms after fifteen rounds with five still to go, and the result is 1. I take the step from a single Duration used for both clocks, so they cannot drift apart again. Raising the number of rounds instead would stretch the looper's window to four seconds and count asks that the comment does not promise.

The end of the window has a smaller gap of the same sort. The last round ends with a sleep, so work that another thread posts to the looper during that sleep never runs, and a request sent at the very end may not have reached the server when the counter is read. A final idle() runs that work without moving the looper's clock, and a further 200 ms of real time lets the request arrive. A background timer firing inside those 200 ms would also be counted. I accept that, because the callers expect no asks at all, and the comment should mention the allowance.

The cost is time: the sleeps grow from one second to 2.2 seconds per call. The signature and the way requests are counted stay as they are. The two existing assertions of 0 should still hold if the app really stops asking after a cancel, which still has to be checked by running them; a failure there would point to an ask that goes unseen today. A test of the helper itself would pin down that an ask sent from a background thread 1500 ms after the cancel gives 1.

@@ -127,7 +127,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** WeChat reports the payment cancelled; counts the pay-result requests made in the two seconds after */
+    /**
+     * WeChat reports the payment cancelled; counts the pay-result requests made in the two seconds after,
+     * both by the main looper's clock and in real time, plus a moment for the last of them to arrive
+     */
     protected int payResultAsksAfterWeChatCancel() {
         AtomicInteger asked = new AtomicInteger();
         BackendServer.Handler payResult = server.routes().get("corder/payResult.do");
@@ -135,10 +138,15 @@
         PayResp cancel = new PayResp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancel);
+        // timers on other threads follow real time, not the looper's clock; both move in the same steps
+        Duration step = Duration.ofMillis(100);
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            try { Thread.sleep(step.toMillis()); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        // work posted during the last sleep still runs, and its request gets time to reach the server
+        idle();
+        try { Thread.sleep(200); } catch (InterruptedException e) { throw new RuntimeException(e); }
         return asked.get();
     }
 }
